The message list adapter offers clear, clearConnectedMsg, clearScanMsg and removeMsg, but calling any of them leaves every message in place. A log can therefore only grow, and old rows stay after the caller asks for them to go. Please make all four work. To tell the two groups apart, callers need addConnectedMsg and addScanMsg beside addMsg, all sharing one list in arrival order. Messages from plain addMsg belong to neither group and go only with clear or removeMsg. removeMsg drops the first equal message. Removals should refresh an attached list by themselves; adding should still leave that to the caller.

The adapter keeps its messages in one `List<Object>` called msgList, and addMsg appends to it. Everything that is supposed to take messages out again is hollow. clearConnectedMsg and clearScanMsg have empty bodies, clear does nothing except call those two, and removeMsg is empty as well. A caller who invokes any of the four gets no exception and no effect, which is the awkward kind of gap: the call looks right and the old rows are still there.

The two group methods cannot simply be filled in, because nothing records which group a message belongs to. addMsg takes a bare Object and stores it as it is. By the time clearScanMsg runs, a scan message and a connected message are two indistinguishable values in the same list. So the missing information has to be captured when the message arrives, and that means new ways of adding, since the existing signature has no place for it. I name them addConnectedMsg and addScanMsg to pair with the clearing methods that already exist.

I consider guessing the group from the text of the message and reject it. The adapter accepts any Object, the comment on the field says only Strings can be drawn, and nothing in these lines describes a text format to rely on. I also consider keeping one list per group. That makes clearing trivial, but it loses the order in which messages of different groups arrive, unless an index is carried along. A log needs its arrival order, and getItem reads straight from one list by position, so one list stays.

That leaves wrapping each message in a small private entry holding the message and its group. The group is a private enum with CONNECTED, SCAN and OTHER. The wrapper must not leak: getItem has to hand back the message itself, because the row drawing depends on it and outside callers may too. Its last line therefore returns the msg field of the entry. The bounds check just above is unaffected, so a position at or past the end still gives null.

Messages that come through plain addMsg get OTHER. I do not want to put them silently in one of the two groups, since an existing caller never said which one it meant. The consequence is that clearConnectedMsg and clearScanMsg leave them alone, and clear has to remove them itself. I keep clear calling the two group methods in the same order as now and then let it drop the OTHER entries. Keeping those calls also means that a subclass overriding either method, if there is one, is still reached.

Take an example. Today a caller adds "c1", "s1", "p1" and "s2" through addMsg and calls clearScanMsg; the body is empty, so getItem(1) still returns "s1" and getItem(3) still returns "s2". Under the new code the caller uses addConnectedMsg for "c1", addScanMsg for "s1" and "s2", and addMsg for "p1". After clearScanMsg the list holds "c1" and "p1", so getItem(1) returns "p1" and getItem(3) returns null. Calling clear instead leaves nothing, and getItem(0) returns null, where today it would return "c1".

Refreshing needs some thought. A ListView throws IllegalStateException during layout if its adapter's contents change without a notification. Today clear changes nothing, so a caller can leave out notifyDataSetChanged and get away with it; once clear really empties the list, that same caller could crash. For that reason the removing methods notify by themselves, and only when something is actually removed. A caller who notifies afterwards anyway merely asks for one more refresh. addMsg does not notify now, and I leave it that way, with the two new adding methods matching it, so that a caller can add a batch and refresh once.

A full clear may notify up to three times, once per group that had entries. I accept that. The list is consistent at each of those moments, and the layout requests normally collapse into one pass. The alternative, emptying the list directly inside clear, would save those calls but bypass the two group methods. The price does not seem worth it for a log view.

For removeMsg I follow the meaning that List.remove has for an object: the first equal element goes and the rest stay. With "a", "b", "a" in the list, removeMsg("a") leaves "b", "a", where the present empty body leaves all three. A message that is not there changes nothing and sends no notification. addMsg puts no restriction on null, so the comparison handles a null argument rather than failing on it. The group plays no part here; the caller names the message, and the first match is removed whichever method put it there.

One thing to check among callers is threading. Notifying an attached list belongs on the main thread, and a clear or removeMsg made from a background thread is harmless today only because it does nothing. Callers probably already work on the main thread when they touch this adapter, but that deserves a look. Synchronising inside the adapter would not help, since the ListView itself reads the contents while it lays out.

A test should pin down arrival order across mixed groups, that getItem returns the very object passed in, and that each group method removes only its own messages. It should also cover clear removing plain ones, removeMsg with duplicates, with an absent value and with null, and, through a registered DataSetObserver, that removals notify while additions do not. The comments need care too: the one at the top describes clear as just two calls, which stops being the whole story, and the remark about Strings belongs with the stored message once the list holds entries.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a plain list of message objects shown as text. addMsg appends, getItem
  * reads by position, and getView inflates or reuses one row layout and puts the item into its log
- * TextView. clear calls clearConnectedMsg and then clearScanMsg.
+ * TextView. addConnectedMsg and addScanMsg append like addMsg but also record the message's group.
+ * clearConnectedMsg and clearScanMsg each remove one group; clear calls both and then removes the
+ * messages that came through addMsg. removeMsg removes a single message.
  */
 package co.rendania.example;
 
@@ -14,15 +16,36 @@
 import co.rendania.speech.SpeechResources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TmkEngineResponseMsgAdapterDeprecated extends BaseAdapter {
     private final Context context;
     /**
-     * Typed as Object, so addMsg accepts any value, but getView can only draw Strings.
+     * All messages in the order they were added, whatever their group.
      */
-    private final List<Object> msgList = new ArrayList();
+    private final List<MsgEntry> msgList = new ArrayList<>();
     private OnMsgClickListener mListener;
+
+    private enum MsgGroup {
+        CONNECTED,
+        SCAN,
+        // Added through addMsg, which names no group.
+        OTHER
+    }
+
+    private static class MsgEntry {
+        /**
+         * Typed as Object, so any value can be added, but getView can only draw Strings.
+         */
+        final Object msg;
+        final MsgGroup group;
+
+        MsgEntry(Object msg, MsgGroup group) {
+            this.msg = msg;
+            this.group = group;
+        }
+    }
 
     public static class ViewHolder {
         TextView txt_log;
@@ -40,18 +63,45 @@
     }
 
     public void addMsg(Object msg) {
-        this.msgList.add(msg);
+        this.msgList.add(new MsgEntry(msg, MsgGroup.OTHER));
+    }
+
+    // Like addMsg, the two methods below leave notifyDataSetChanged to the caller.
+    public void addConnectedMsg(Object msg) {
+        this.msgList.add(new MsgEntry(msg, MsgGroup.CONNECTED));
+    }
+
+    public void addScanMsg(Object msg) {
+        this.msgList.add(new MsgEntry(msg, MsgGroup.SCAN));
     }
 
     public void clear() {
         clearConnectedMsg();
         clearScanMsg();
+        clearGroup(MsgGroup.OTHER);
     }
 
     public void clearConnectedMsg() {
+        clearGroup(MsgGroup.CONNECTED);
     }
 
     public void clearScanMsg() {
+        clearGroup(MsgGroup.SCAN);
+    }
+
+    private void clearGroup(MsgGroup group) {
+        boolean removed = false;
+        Iterator<MsgEntry> iterator = this.msgList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().group == group) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A ListView must hear of every removal before its next layout, or it throws.
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -66,7 +116,7 @@
         if (position >= this.msgList.size()) {
             return null;
         }
-        return this.msgList.get(position);
+        return this.msgList.get(position).msg;
     }
 
     @Override // android.widget.Adapter
@@ -101,6 +151,15 @@
     }
 
     public void removeMsg(Object msg) {
+        // Only the first equal message goes, whichever group it is in.
+        for (int i = 0; i < this.msgList.size(); i++) {
+            Object current = this.msgList.get(i).msg;
+            if (msg == null ? current == null : msg.equals(current)) {
+                this.msgList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
